One Bluetooth UUID setting that is empty or mistyped currently makes every GATT constant unusable. Even the links that rely only on the standard UART identifiers crash, although they never touch that setting. A setting that is not a UUID should disable only the vendor link it belongs to: that identifier should match nothing on any vehicle, and the log should name the faulty setting. Correct settings must give the same identifiers as today.

The vendor identifiers are static final fields, and each passes a string resource straight to UUID.fromString. That call throws IllegalArgumentException for text that is not a UUID, and here it runs inside the class's static initialisation. The exception therefore does not stay with the one field. The first access to the class fails with ExceptionInInitializerError, and later accesses fail with NoClassDefFoundError. RX_SERVICE_UUID sits in the same class, so OmniLockBluetoothHelper, which looks up its service with that constant, goes down because of a setting it has no interest in.

Take ble_service_uuid set to the short form fff0. Today UUID.fromString throws, and no constant of the class can be read afterwards. With the new reading, SERVICE_UUID becomes the nil UUID, one error line names ble_service_uuid and its text, and RX_SERVICE_UUID is usable. With 0000fff0-0000-1000-8000-00805f9b34fb, both the present and the new lines give exactly that UUID. I am not expanding short forms: that would be a new settings format, and guessing what someone meant is worse than reporting it.

The fallback value matters. Null looks natural, but YuluConnectBackgroundServiceRaw calls equals on NOTIFY_CHARACTERISTIC_UUID, so null would only move the crash into a callback. The nil UUID is safe to compare and identifies no real service or characteristic, so lookups with it find nothing, just as on a vehicle that lacks the service. Whether each vendor service copes with a lookup that finds nothing still has to be checked, but that case can already arise with any unexpected device.

I could move the vendor constants into a class of their own so that they initialise separately. That would isolate them too, but callers read them as fields of GattAttributes, and one bad value would still take the remaining vendor identifiers with it. A small private method used by all seven fields isolates each setting and leaves names and types alone. It catches only IllegalArgumentException, which also covers NumberFormatException from odd hex groups. Since the failure no longer announces itself by crashing, the method has to log, otherwise a typo would look like a vehicle that never connects.

Initialisation order needs care, because the method runs while the static fields are still being assigned. TAG is a compile-time string constant, so it is available regardless of position. The nil UUID is created inside the method rather than kept in a field, which would be null if it were declared below its first use. The method still goes through the application instance, so reading this class before the application exists fails as it does now. That is a start-up ordering matter, not a bad setting, and JIMI_KEY depends on the same instance anyway.

A test should load the class with one malformed vendor setting and check that RX_SERVICE_UUID keeps its value, that the affected field is non-null and equals the nil UUID, and that the other vendor fields still hold their configured values. An empty string deserves the same check. A second case with all settings valid should pin each field to its own resource, since a swapped resource id is the likeliest slip here. Because these are static fields, each case probably needs a fresh class loader.

@@ -1,4 +1,6 @@
 package app.talvelor.bike.bluetooth;
+
+import android.util.Log;
 
 import app.talvelor.bike.R;
 import app.talvelor.bike.YuluConsumerApplication;
@@ -20,6 +22,8 @@
     private GattAttributes() {
     }
 
+    private static final String TAG = "GattAttributes";
+
     public static final UUID RX_SERVICE_UUID = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e");
     public static final UUID RX_CHARACTERISTIC_UUID = UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e");
     public static final UUID TX_CHARACTERISTIC_UUID = UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e");
@@ -36,12 +40,27 @@
 
     public static final byte[] JIMI_KEY = YuluConsumerApplication.getInstance().getJimiAESKey();
     public static final byte[] JIMI_TOKEN_REQUEST = YuluConsumerApplication.getInstance().getJimiTokenKey();
-    public static final UUID JIMI_SERVICE_UUID = UUID.fromString(YuluConsumerApplication.getInstance().getString(R.string.ble_jimi_service_uuid));
-    public static final UUID JIMI_COMMAND_UUID = UUID.fromString(YuluConsumerApplication.getInstance().getString(R.string.ble_jimi_command_uuid));
-    public static final UUID JIMI_NOTIFY_UUID = UUID.fromString(YuluConsumerApplication.getInstance().getString(R.string.ble_jimi_notify_uuid));
+    public static final UUID JIMI_SERVICE_UUID = vendorUuid(R.string.ble_jimi_service_uuid);
+    public static final UUID JIMI_COMMAND_UUID = vendorUuid(R.string.ble_jimi_command_uuid);
+    public static final UUID JIMI_NOTIFY_UUID = vendorUuid(R.string.ble_jimi_notify_uuid);
 
-    public static final UUID SERVICE_UUID = UUID.fromString(YuluConsumerApplication.getInstance().getString(R.string.ble_service_uuid));
-    public static final UUID ServiceYuluBikeFirmwareUpdate = UUID.fromString(YuluConsumerApplication.getInstance().getString(R.string.ble_firmware_update_service_uuid));
-    public static final UUID NOTIFY_CHARACTERISTIC_UUID = UUID.fromString(YuluConsumerApplication.getInstance().getString(R.string.ble_notify_characteristic_uuid));
-    public static final UUID WRITE_CHARACTERISTIC_UUID = UUID.fromString(YuluConsumerApplication.getInstance().getString(R.string.ble_write_characteristic_uuid));
+    public static final UUID SERVICE_UUID = vendorUuid(R.string.ble_service_uuid);
+    public static final UUID ServiceYuluBikeFirmwareUpdate = vendorUuid(R.string.ble_firmware_update_service_uuid);
+    public static final UUID NOTIFY_CHARACTERISTIC_UUID = vendorUuid(R.string.ble_notify_characteristic_uuid);
+    public static final UUID WRITE_CHARACTERISTIC_UUID = vendorUuid(R.string.ble_write_characteristic_uuid);
+
+    /**
+     * Reads a vendor UUID from the local setup. A setting that is not a UUID gives the nil UUID, which
+     * matches no service or characteristic: only its own link fails then, not this whole class.
+     */
+    private static UUID vendorUuid(int resId) {
+        String value = YuluConsumerApplication.getInstance().getString(resId);
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            String name = YuluConsumerApplication.getInstance().getResources().getResourceEntryName(resId);
+            Log.e(TAG, "Setting " + name + " is not a UUID: " + value);
+            return new UUID(0L, 0L);
+        }
+    }
 }
